The three clock checks print only a verdict: the clock went back, stood still or moved forward. They never say by how much, so a jump of an hour reads the same as a jump of one millisecond. When the clock has moved, the printed line should keep its current sentence and then give the distance in milliseconds, saying "back" for a backward move. The line for a clock that stood still stays as it is. Verdict and distance must rest on the same single later reading, so that they can never contradict each other.

The checks checkTimeDrift, reportClockStillness and logTimeMoving do the same thing. Each saves one value of System.currentTimeMillis(), then reads the clock again inside the first condition, and again inside the second one if the first is false. The outcome picks one of three fixed sentences. None of the later readings is kept, so by the time a sentence is printed, nothing is left from which a distance could be worked out. That is why the output can give a direction and nothing else.

The distance is the useful part of such a check. Two readings taken back to back normally differ by nothing or by a tiny amount, so a large number is what shows that the system clock was changed in between. At present a clock set back by 3600000 milliseconds and one set back by 1 both print "Time travelling, woo hoo!", and whoever reads the output cannot tell a large correction from a trivial one.

Reading the clock separately for each condition has a second consequence, which matters as soon as a number is printed. Suppose the saved value is 2000, the first later reading is 2000 and the second is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the last branch reports that time is still moving forward. The clock has in fact stepped back. If I took a further reading for the distance, I could print a forward verdict beside a negative number.

So each check should take exactly one later reading and derive both the sentence and the distance from it. I keep that reading in a local called laterTime and pass it on with the saved value. The rare sequence above then gives "Time stood still!", because the one later reading is 2000. This is the correct answer for the pair of readings that was compared, even though the clock moves just afterwards.

That also changes an ordinary case. With a saved 2000 followed by 2000 and then 2001, the present code falls through to the forward sentence, as the comment above checkTimeDrift explains. With a single later reading of 2000 the check prints that time stood still. The task asks for verdict and distance to share a reading, so this follows from it, but the comment describing two fresh readings becomes false and has to be rewritten along with the code.

For plain examples, take a saved 2000 and a clock that reads 2001 from then on. Today the line is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (1 millisecond)". With a saved 2000 and a later 1990, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 10 milliseconds)". When both readings are 2000, the line is "Time stood still!" before and after, since a distance of zero adds nothing to that sentence.

I could patch the number into each of the three chains where they stand. That would mean writing the same subtraction, sign handling and wording three times, and the checks would be free to drift apart the next time someone touches one. Instead I put the wording in one static method, describeDrift, which takes the two readings and returns the sentence. Each check keeps its own name and signature and still does its own reading and printing, so anything that calls one of them still compiles.

Returning a String rather than printing from the shared method is deliberate. The checks depend on the real clock, and a test cannot make the clock step back between two adjacent calls. A method that receives both readings as arguments can be given any pair at all, including the backward case that hardly ever occurs on a real device. Printing stays in the checks, where it already is.

The amount needs a little care with its unit. A difference of 1 is probably the commonest non-zero result, and "1 milliseconds" would look careless in just that case. A small static helper, formatMillis, picks the singular for 1 and the plural otherwise. I stay with milliseconds and do not convert to seconds or hours, because that is the unit the clock returns and a raw count is exact. An hour comes out as "3600000 milliseconds", which is long but unambiguous.

On the arithmetic, describeDrift subtracts the earlier reading from the later one and branches on the sign, negating the value for the backward sentence so that the word "back" carries the direction and no minus sign appears. The subtraction could only overflow for readings near the limits of long, and values from System.currentTimeMillis() are nowhere near them. I see no reason to guard against that.

The sentences themselves stay at the start of each line, so anything that looks for those words at the beginning still finds them. Something that compares the whole line for equality would fail on the forward and backward cases. I think that is unlikely for console text like this, but it still has to be checked in the rest of the program. The comment at the top of the class mentions the checks only as printing to standard output, so I extend it to say what they now print.

A test should pin down describeDrift with fixed pairs: 2000 and 2000 for the unchanged sentence without a number, 2000 and 2001 for the singular, 2000 and 2250 for "250 milliseconds", and 2000 and 1990 for the backward line with a positive 10. Comparing the full strings covers the brackets and the word "back" too. For the three checks, capturing standard output and confirming that exactly one line appears, starting with one of the known sentences, is as much as the real clock allows.

@@ -1,8 +1,8 @@
 /*
  * A screen that loads its layout when created, plus unrelated members: console greeting helpers,
- * methods that always throw, clock-reading checks that print to standard output, empty loops and
- * methods returning the current Date. Only onCreate is called by the Android framework; no member
- * shares state with another.
+ * methods that always throw, clock-reading checks that print to standard output which way the clock
+ * moved and by how many milliseconds, empty loops and methods returning the current Date. Only
+ * onCreate is called by the Android framework; no member shares state with another.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -15,18 +15,14 @@
 
 public class DateActivity extends Activity {
     /**
-     * Compares one saved reading against two fresh ones. If beginTime is 2000 and later reads give
-     * 2000 and 2001, the second test fails and the last branch runs.
+     * Compares one saved reading against a single fresh one, so the verdict and the distance it
+     * prints always belong together. If beginTime is 2000 and laterTime is 2001, the line is
+     * "Ok, time still moving forward (1 millisecond)".
      */
     void checkTimeDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(beginTime, laterTime));
     }
 
     public static void printGreeting(String[] args) {
@@ -45,15 +41,14 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two back-to-back readings; the line carries a distance
+     * only if the readings differ.
+     */
     void reportClockStillness() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(recordedTime, laterTime));
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -76,6 +71,22 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_soymni8);
     }
 
+    /**
+     * Words the verdict that the clock checks print. With earlierTime 2000, a laterTime of 1990
+     * gives "Time travelling, woo hoo! (back 10 milliseconds)" and 2001 gives
+     * "Ok, time still moving forward (1 millisecond)". Equal readings get no distance.
+     */
+    static String describeDrift(long earlierTime, long laterTime) {
+        long drift = laterTime - earlierTime;
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (back " + formatMillis(-drift) + ")";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatMillis(drift) + ")";
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -84,15 +95,13 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two back-to-back readings and, if it moved, how far.
+     */
     void logTimeMoving() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(beginTime, laterTime));
     }
 
     Date todayDate() {
@@ -109,6 +118,14 @@
         return new Date();
     }
 
+    /**
+     * Spells out a distance between two clock readings: 1 gives "1 millisecond", any other count
+     * takes the plural, as in "250 milliseconds".
+     */
+    static String formatMillis(long millis) {
+        return millis + (millis == 1 ? " millisecond" : " milliseconds");
+    }
+
     void spinCounter() {
         for (int idx = 0; idx < 10; idx++) {
 
